On the order detail screen, a favorite toggle only becomes visible after the save succeeds. If the user taps again while that save is still running, the second tap can send the same value again, so a quick on-and-off ends up favorited.

The toggle should show immediately for signed-in users, and the last tap should win once saving finishes, with at most one save running per product. If a save fails, the product should return to the last saved value. Favorite changes announced while a product is being saved must not overwrite what the user chose. Guests should see no change.

Today a non-guest toggle goes straight to `favoriteRepository.put` with `favorite`, the value before the toggle. Nothing on the screen changes at that moment. Only when the response is `Resource.Success` does the code post a `FavoriteChangedEvent` with `!favorite`, and `favoriteSubscription` then writes that value to the matching product. The displayed value therefore lags behind the tap by the length of the request.

That lag also causes wrong results. `favorite` is probably read from the product item on each tap, so a second tap during the request sees the old value. Take a product that is not favorited and is tapped twice quickly. Both taps call `put` with `false`, and each success posts `true`. The user has asked for on and then off, but the product ends up favorited.

The field `pendingFavorite` is a single `Boolean`, which cannot tell one product from another, and an order can hold several products. I replace it with `requestedFavorites`, a map from product uuid to the value the user asked for last. An entry exists exactly while a save for that product is running, so the map answers both whether a save is in progress and what the user currently wants. The old field is private, so replacing it cannot affect other classes.

Simply ignoring taps during a save would be shorter, and it would stop the duplicate request. However, it would also drop the user's correction, so on-and-off would still end as on. Showing the new value at once and remembering the last request handles both problems. It also keeps the next tap meaningful, because the displayed value is then the value the user is toggling.

With the new code, the first tap in the same example stores `true`, shows `true` and starts `put` with `false`. The second tap reads `true`, stores `false`, shows `false` and starts nothing, because an entry already exists. When the first save succeeds, the stored `false` equals the `favorite` argument of that save, so `saveFavorite` runs again with `true`. When that second save succeeds, the stored value no longer equals its `favorite` argument, so the entry is removed and `false` is posted. The product ends up not favorited. A single tap still produces one `put` with `false` and one event with `true`.

I still post an event after every successful save, including the first one in a sequence. Other listeners may depend on these events, and the first save did change the stored favorite. If the follow-up save then fails, those listeners already hold the correct value. On this screen, though, the intermediate `true` would briefly undo the second tap, so `favoriteSubscription` skips events for a product that has an entry. The final event is posted after the entry is removed, so it is applied normally. If another tap arrives before that event is observed on the main thread, there is a new entry again and the late event cannot overwrite the tap.

A failed save needs explicit handling now, because the screen already shows the requested value. Any response other than `Resource.Success` removes the entry and shows `favorite` again. For a first save, that is the value before the tap. For a follow-up, it is the value the previous save stored, so in the example a failing second save leaves the product at `true`. I treat every other resource type as final because the order fetch callback also hides the loading state after any result, which suggests that results are not preceded by a progress value. That should be checked for `put` as well.

The skip in `favoriteSubscription` has one cost. If another screen changes the same product while a save is running here, that event is not applied on this screen. After a successful save the value saved here is posted anyway, so the screen still ends up consistent with it. After a failure the screen shows the value from before the save, which could be older than the other screen's change. I accept this narrow case, because applying the event would let it overwrite a tap the user has just made.

The lookup of the matching product is now needed in three situations: on a tap, after a failure and on an event. I move it into `showFavorite`, which keeps the same null-safe chain, so a missing state or an unknown uuid still changes nothing. The failure path calls it directly from the repository callback, whereas events pass through `observeOn` with the main thread scheduler. The callback probably arrives on the main thread too, but I have to confirm that, because the map and the favorite value should only be touched there.

Tests should use a fake repository that holds its callbacks. Two taps before the first response must give one `put` with `false`, then a second with `true` after success, and a final value of `false`. Three taps must give only one `put` and end at `true`. A failed single save must restore `false` and post no event. Two products tapped together must save independently, and a guest tap must neither call `put` nor change the displayed value.

@@ -3,9 +3,10 @@
  * StateFlow of mapped state, keeping product favorite flags in that state in step with app-wide
  * favorite changes. loadOrderDetail fetches through the use cases, passes the order status to the
  * log service before logging product impressions, and then publishes the results. Favorite toggles
- * arrive through onBeforeEntityUpdated, are saved for non-guest users, and on success are posted
- * on EventBus, where favoriteSubscription applies them to the matching product. Subscriptions are
- * kept in disposables and favoriteSubscription until onCleared.
+ * arrive through onBeforeEntityUpdated, are shown at once and saved for non-guest users, and on
+ * success are posted on EventBus, where favoriteSubscription applies them to the matching product
+ * unless a save for it is still running. Subscriptions are kept in disposables and
+ * favoriteSubscription until onCleared.
  */
 package kr.zalnobex.me.idus.presentation.order.detail.viewmodel
 
@@ -52,7 +53,11 @@
      */
     private val disposables = CompositeDisposable()
 
-    private var pendingFavorite = false
+    /**
+     * The favorite value the user asked for last, by product uuid. A product has an entry only
+     * while a save for it is running.
+     */
+    private val requestedFavorites = mutableMapOf<String, Boolean>()
     private val loadingState = LoadingState()
 
     /**
@@ -88,14 +93,14 @@
                 } catch (e: Exception) { true }
 
                 if (!isGuest) {
-                    // Guests skip the save entirely. On success the new state, the opposite of
-                    // favorite, is posted for favoriteSubscription and any other listeners; for
-                    // example, a product that is not favorited is put with false and posts true.
-                    detailUseCases.favoriteRepository.put(disposables, productId, { response ->
-                        if (response is Resource.Success) {
-                            EventBus.post(FavoriteChangedEvent(!favorite, false, productId))
-                        }
-                    }, favorite)
+                    // Guests skip the save entirely and see no change. A save that is already
+                    // running picks up the requested value when it finishes.
+                    val isSaving = productId in requestedFavorites
+                    requestedFavorites[productId] = !favorite
+                    showFavorite(productId, !favorite)
+                    if (!isSaving) {
+                        saveFavorite(productId, favorite)
+                    }
                 }
             }
         }
@@ -104,13 +109,16 @@
     /**
      * Subscribes when the view model is constructed and observes on the main thread. An event
      * whose product uuid matches no product, or one that arrives before uiState has a value,
-     * changes nothing, and errors are only logged.
+     * changes nothing, and errors are only logged. Events for a product that is being saved are
+     * skipped, so that they do not overwrite the value the user asked for last.
      */
     private val favoriteSubscription: Disposable = EventBus.listen(FavoriteChangedEvent::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ event ->
             val productId = event.productUuid
-            uiStateFlow.value?.products?.c?.find { it.productUuid == productId }?.favorite?.value = event.isFavorite
+            if (productId !in requestedFavorites) {
+                showFavorite(productId, event.isFavorite)
+            }
         }, { ErrorLogger.log(it) })
 
     fun loadOrderDetail() {
@@ -145,4 +153,27 @@
             loadingState.hide()
         }
     }
+
+    /**
+     * Toggles the saved value away from favorite; for example, a product that is not favorited is
+     * put with false and posts true. Saves again if the user has asked for favorite back meanwhile.
+     */
+    private fun saveFavorite(productId: String, favorite: Boolean) {
+        detailUseCases.favoriteRepository.put(disposables, productId, { response ->
+            if (response is Resource.Success) {
+                val needsAnotherSave = requestedFavorites[productId] == favorite
+                if (!needsAnotherSave) requestedFavorites.remove(productId)
+                EventBus.post(FavoriteChangedEvent(!favorite, false, productId))
+                if (needsAnotherSave) saveFavorite(productId, !favorite)
+            } else {
+                // favorite is still the saved value, so the screen goes back to it.
+                requestedFavorites.remove(productId)
+                showFavorite(productId, favorite)
+            }
+        }, favorite)
+    }
+
+    private fun showFavorite(productId: String, isFavorite: Boolean) {
+        uiStateFlow.value?.products?.c?.find { it.productUuid == productId }?.favorite?.value = isFavorite
+    }
 }
